The two readers for old-format files, the one for the per-package DID.DAT on external storage and the one for the IMSI file under the internal files directory, are two copies of the same code. Each opens a reader, takes the first line, decodes it with decode_old, logs failures and closes the stream in a nested finally. Only the file location, the mounted check and the log tag differ. Any fix to how old files are read now has to be made twice. Both readers should share one implementation, with identical results, log texts and null cases.

Today getDouIdFromFile_old and getIMSIFromFile_old each hold about twenty lines of the same reading code. Both start with a null result. Both check file.exists(), wrap a FileInputStream in an InputStreamReader and a BufferedReader, and call readLine once. If the line is not null they pass it to decode_old. Any Exception is logged through Logger.print_red with a method-specific tag, and a finally block closes the reader, printing the stack trace if close throws an IOException. The only real differences are where the File comes from, that the DID.DAT variant sits behind the external-storage mounted check, and the tag text, " getDouIdFromFile(...) - " versus " getIMSIFromFile(...) - ".

The two readers handle the same old on-disk format, one line of "%n%n..." text. That format is the part that matters. If the reading rule ever changes, for example to handle a different charset or to read more than the first line, both copies have to change together. Nothing in the code enforces that.

My plan is one private static helper that takes the File and the log tag and returns the decoded first line or null. It will hold the exists check, the reader setup, the readLine and decode_old call, the catch with Logger.print_red(tag, e.getLocalizedMessage()), and the same nested finally that closes the reader. Both public methods keep their signatures and their documented null cases. They differ only in how they build the File. getDouIdFromFile_old keeps the mounted check as an early return of null. It then builds the same path from getExternalStorageDirectory() and the package name and hands it to the helper. getIMSIFromFile_old builds new File(context.getFilesDir(), IMSI_FILE) as before and does the same.

The log tag is a parameter, not a fixed string inside the helper, because the two messages differ today and someone reading logs may rely on telling them apart. Passing the tag through keeps every message identical, down to the leading space.

I considered try-with-resources, which the assets reader in this file already uses. It would shorten the helper. It would also change behaviour: an IOException from close would land in the catch and go through Logger.print_red, instead of being printed with printStackTrace as now. That is a small change, but the task is to remove duplication without changing what happens. So the helper keeps the explicit finally with its separate close handling.

I also looked at whether getAccountFromSDcard_old could share the helper, since it calls decode_old too. It reads the whole file into a buffer sized from file.length() rather than one line, splits on "||", and returns a Pair. That is a different use of the old format, and forcing it through a first-line helper would change what it decodes. It stays as it is. The two old preference readers each add only a getSharedPreferences call and a getString, and they treat empty strings differently, so merging them would not simplify anything.

The helper lives next to the IMSI reader, after it, so both old-format file readers and their shared code are together. It is private because it is an internal detail. Nothing outside the class needs a generic first-line reader, and making it public would add an API that has to be kept.

Now the edge cases, checked against the current lines. If storage is unmounted, getDouIdFromFile_old returns null before any File is built, as the outer if does today. If the file does not exist, the helper skips the reader and returns null. If the file exists but is empty, readLine returns null, decode_old is not called, and the result is null. If opening or reading throws, the catch logs with the caller's tag and the result is still null because nothing was assigned. If close throws after a successful read, the value decoded before the finally is kept and returned, as in the current code where the variable is assigned inside the try and returned after the finally.

As an example, take a DID.DAT whose first line is "%168%169". decode_old pulls out 168 and 169. It subtracts the first two bytes of KEY, both the character 'w' at 119, giving bytes 49 and 50, so the decoded text is "12". The current getDouIdFromFile_old returns "12". With the helper it still returns "12", and getProjectId then migrates it to "-12" as before. A second case is an IMSI file whose first line is "abc". The pattern finds no digit runs, so decode_old returns "abc" unchanged, and that is what getIMSIFromFile_old returns now and will return afterwards. A missing IMSI file gives null in both versions.

Callers see no difference. getProjectId calls getDouIdFromFile_old inside its own mounted branch and treats null or "" as absent, and both are produced exactly as before. The test that writes an old account file with encode_old goes through getAccountFromSDcard_old, which I leave alone. The project-id tests exercise the new-format file and preferences path and are also unaffected. The doc comments on both public methods remain true. getDouIdFromFile_old still "decodes the first line of the per-package DID.DAT" and still lists unmounted storage, a missing or empty file and a read failure as its null cases. The IMSI reader's comment, "Same steps as getDouIdFromFile_old, but reads IMSI_FILE under the internal files directory, so there is no storage-mounted check", now describes literally shared code.

No new imports are needed. File, BufferedReader, InputStreamReader, FileInputStream and IOException are already imported and still used by the helper and elsewhere in the class.

A test should pin down the shared behaviour through both public entry points. An encode_old-encoded line in DID.DAT should come back decoded from getDouIdFromFile_old, and the same line in the IMSI file under the files directory should come back from getIMSIFromFile_old. An empty file and a missing file should each give null from both. A first line without digits should come back unchanged. With those cases in place, a later change to the helper cannot quietly break one reader while the other keeps working.

@@ -437,31 +437,10 @@
      * storage is unmounted, the file is missing or empty, or reading throws.
      */
     public static String getDouIdFromFile_old(Context context) {
-        String id = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File file = new File(Environment.getExternalStorageDirectory(), "/Android/data/code/" + context.getPackageName() + "/DID.DAT");
-            if (file.exists()) {
-                BufferedReader br = null;
-                try {
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    String line = br.readLine();
-                    if (line != null) {
-                        id = decode_old(line);
-                    }
-                } catch (Exception e) {
-                    Logger.print_red(" getDouIdFromFile(...) - ", e.getLocalizedMessage());
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        return id;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File file = new File(Environment.getExternalStorageDirectory(), "/Android/data/code/" + context.getPackageName() + "/DID.DAT");
+        return readFirstLine_old(file, " getDouIdFromFile(...) - ");
     }
 
     public static String getDouIdFromXML_old(Context context) {
@@ -478,18 +457,26 @@
      * so there is no storage-mounted check.
      */
     public static String getIMSIFromFile_old(Context context) {
-        String imsi = null;
         File file = new File(context.getFilesDir(), IMSI_FILE);
+        return readFirstLine_old(file, " getIMSIFromFile(...) - ");
+    }
+
+    /**
+     * Reads the first line of an old-format file and decodes it with decode_old. Returns null when
+     * the file is missing or empty, or when reading throws; such failures are logged under tag.
+     */
+    private static String readFirstLine_old(File file, String tag) {
+        String value = null;
         if (file.exists()) {
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 String line = br.readLine();
                 if (line != null) {
-                    imsi = decode_old(line);
+                    value = decode_old(line);
                 }
             } catch (Exception e) {
-                Logger.print_red(" getIMSIFromFile(...) - ", e.getLocalizedMessage());
+                Logger.print_red(tag, e.getLocalizedMessage());
             } finally {
                 if (br != null) {
                     try {
@@ -500,7 +487,7 @@
                 }
             }
         }
-        return imsi;
+        return value;
     }
 
     public static String getIMSIFromXML_old(Context context) {
